The SelfHashMap tests only pin one side of each case. For booleans they check that 1 and the string "true" read as true, but never that 0 and the string "false" read as false. For empty values they check a key that is absent, but never a key the JSON sets to null. Orders from the screens carry all of these: 0/1 flags, "false" strings and null fields. A getter could turn the string "false" into true, or a null into the text "null", and nothing would catch it. The tests should cover both forms.

The fixture is one JSON string, ORDER, parsed into a SelfHashMap through JsonUtil with an anonymous TypeToken. Its boolean-ish fields are "iscar":1, "ischeck":"true" and "flag":false. The assertions check getBoolean as true for the first two and false for the real boolean. Every value that is not a real boolean is on the true side, so the false side of the numeric and string forms is never tested.

That gap matters because the usual ways to write such a getter fail on exactly those inputs. One version counts any non-empty string as true. Another checks only whether the value is non-zero or non-null. Both pass the current test and would read "false" as true. The existing comment says getBoolean is true for 1 and for "true" alike. The natural counterpart is that it is false for 0 and "false" alike, and nothing checks that.

The missing-key test has the same one-sidedness. It reads a key called "none" that does not exist and expects "", 0, 0.0 and false. A key the JSON sets to null reaches the map differently. The parser probably stores it as an entry with a null value rather than skipping it. Whatever getAllString does, it reads the value through the map, and a null value looks the same as an absent one. So the expected answers are the same defaults. What the test guards against is a getter that formats the raw value with something like String.valueOf. For a null value that gives "null", which then shows on a screen. The missing-key result of "" suggests the getters already check for null, but that is inferred, not pinned.

I extend the fixture rather than adding a second JSON string. One order with every shape is how the file already works. Adding keys cannot disturb the existing assertions, because each of them reads a named key. The new keys are "iscancel":0 and "isclose":"false" as the opposites of iscar and ischeck, plus "remark":null. The javadoc on ORDER lists what the order mixes, so it gets the new kinds as well. The class comment at the top says which defaults are covered, so it has to mention the null-valued key and the false side of the booleans.

For the booleans, I extend the getBoolean block in numbersReadAsTheScreensShowThem rather than writing a separate test. The true forms are already there, and putting 0 and "false" next to them makes the pairing obvious. The comment above the block changes to say both halves. The same test already checks how whole numbers print through getAllString, where "12" comes back without a fraction. I therefore also pin that the number 0 reads back as "0" and the string "false" as "false". This matters because a screen may show the raw flag as text rather than as a checkbox. It also keeps a 0 from being mistaken for an empty value. getInteger on iscancel should give 0.

For the null value I add a separate test next to missingKeyReadsAsEmptyOrZero. It runs the same four getters with the same expected defaults. Keeping it next to the missing-key test shows that the two cases are meant to behave alike, while still naming the difference. I deliberately do not assert on getDoubleDecimalString for null. Nothing in the file says whether an empty value pads to "0.00" or stays empty, so that would be a guess.

Here are concrete values. Under the present fixture, order.getBoolean("isclose") is simply not reachable: the key does not exist, and it would read as the missing-key false. That says nothing about parsing a "false" string. With the new fixture, getBoolean("isclose") reads the string "false" and must give false. getBoolean("iscancel") reads the parsed number 0, which Gson probably delivers as 0.0, and must give false. getAllString("iscancel") must give "0", in the same way the parsed 12 reads as "12". For "remark", the present fixture has no such key. Afterwards getAllString("remark") must be "" and not "null", getInteger gives 0, getDouble gives 0.0 and getBoolean gives false.

The edge case I considered is whether the parser keeps the null entry at all. If JsonUtil were set up to drop nulls, the new test would collapse into the missing-key test. It would still pass and would still document the expected defaults. So the assertions hold either way, and I avoid asserting containsKey, which would depend on that parser detail.

Nothing outside the test changes. No existing assertion is loosened or removed, and the nested-value test keeps reading the same list and object. The added checks fix the false side of the two flag forms, the text of a zero flag and the defaults for an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed JSON order into SelfHashMap through JsonUtil and checks how its typed getters
  * read each kind of value. The tests cover numbers of different sizes and the rounded decimal
- * strings, the forms a boolean can take, the defaults for a missing key, and nested values, which
- * come back as JSON text and parse again.
+ * strings, the forms a boolean can take on both its true and its false side, the defaults for a
+ * missing key and for a key the JSON sets to null, and nested values, which come back as JSON text
+ * and parse again.
  */
 package com.my.talnovo.common.enpty;
 
@@ -21,10 +22,11 @@
 public class SelfHashMapTest {
     /**
      * The order mixes a whole number, a fraction, a value beyond the int range, a numeric string,
-     * 1 and the string "true" as booleans, a real boolean, and a nested list and object.
+     * 1 and the string "true" as booleans, 0 and the string "false" as their opposites, a real
+     * boolean, a key set to null, and a nested list and object.
      */
     private static final String ORDER = "{\"orderId\":12,\"price\":3.456,\"big\":12345678901,\"qty\":\"7\",\"name\":\"A\","
-            + "\"iscar\":1,\"ischeck\":\"true\",\"flag\":false,"
+            + "\"iscar\":1,\"ischeck\":\"true\",\"flag\":false,\"iscancel\":0,\"isclose\":\"false\",\"remark\":null,"
             + "\"tmsOrderGoodsList\":[{\"goodsName\":\"煤\",\"goodsWaitQty\":2.5}],\"tmsOrderRule\":{\"payInAdvanceEnable\":1}}";
 
     @SuppressWarnings("unchecked")
@@ -42,6 +44,11 @@
         assertEquals("12", order.getAllString("orderId"));
         assertEquals("3.456", order.getAllString("price"));
         assertEquals("12345678901", order.getAllString("big"));
+        // A zero flag and the string "false" keep their own text, so a screen still shows 0 and
+        // false and not an empty value.
+        assertEquals("0", order.getAllString("iscancel"));
+        assertEquals("false", order.getAllString("isclose"));
+        assertEquals(Integer.valueOf(0), order.getInteger("iscancel"));
         assertEquals(Integer.valueOf(12), order.getInteger("orderId"));
         assertEquals(Integer.valueOf(7), order.getInteger("qty"));
         assertEquals(3.456, order.getDouble("price"), 0);
@@ -50,10 +57,13 @@
         assertEquals("3.46", order.getDoubleDecimalString("price"));
         assertEquals("12.00", order.getDoubleDecimalString("orderId"));
         assertEquals("3.456", order.getDoubleDecimalString3("price"));
-        // getBoolean is true for the number 1 and for the string "true" alike.
+        // getBoolean is true for the number 1 and for the string "true" alike, and false for the
+        // number 0 and the string "false" alike, the same as for a real false.
         assertTrue(order.getBoolean("iscar"));
         assertTrue(order.getBoolean("ischeck"));
         assertFalse(order.getBoolean("flag"));
+        assertFalse(order.getBoolean("iscancel"));
+        assertFalse(order.getBoolean("isclose"));
     }
 
     @Test
@@ -64,6 +74,17 @@
         assertEquals(Integer.valueOf(0), order.getInteger("none"));
         assertEquals(0, order.getDouble("none"), 0);
         assertFalse(order.getBoolean("none"));
+    }
+
+    @Test
+    public void nullValueReadsLikeAMissingKey() {
+        SelfHashMap<String, Object> order = parse();
+        // A key the JSON sets to null holds nothing, so it reads with the same defaults as a
+        // missing key: an empty string and not the text "null", then 0, 0.0 and false.
+        assertEquals("", order.getAllString("remark"));
+        assertEquals(Integer.valueOf(0), order.getInteger("remark"));
+        assertEquals(0, order.getDouble("remark"), 0);
+        assertFalse(order.getBoolean("remark"));
     }
 
     @Test
